TCHeartLayout gives no information when likes do not appear. If hearts are added while the view is detached, hidden or too small, or if their animation ends before anything is drawn, nothing records it. There is also no way to see how many hearts pile up or how costly drawing them becomes. We want debug-level log output, silent by default, that says why a new heart may not be seen, reports each heart that ended without ever being drawn, and summarises each burst of hearts once the last one is gone. What is drawn, and how addFavor behaves, must not change.

Today a call to addFavor builds a Heart, puts it in the hearts list and starts a ValueAnimator from 0 to 1 with a duration of 2500. When the animator ends, the heart is taken out of the list and the view is invalidated. All of this happens whether or not the view can show anything, and no step leaves a trace. If somebody says that likes do not float up, the log cannot tell a missing call to addFavor from a call that reached a view nobody could see.

There are several distinct ways for a heart to go unseen. The view may not be attached to a window, it or one of its parents may be hidden, or it may have no useful size yet. The animator may also finish almost at once, which is probably what happens when the system's animator duration scale is zero. The first three can be checked at the moment of the addFavor call. The last one only shows up at the end, so I need a check at each of the two moments.

For the check at the start I put recordAdded directly after hearts.add. It tests isAttachedToWindow first, then isShown, then the size against heartSize. The order matters, because a detached view normally fails isShown as well, and the more specific reason should win. The size test uses heartSize rather than zero, so it catches a view that has not been laid out and also one too small to hold a single heart. The message only says that the heart was added in that state. A view that is laid out a moment later may still show it, so the log must not claim that the heart is lost.

For the check at the end, each Heart carries a paints counter that onDraw increases after drawing its path, and an addedAt time. If paints is still 0 when the animator ends, the heart was never drawn, whatever the cause. The message gives the elapsed time next to animation.duration. That separates the two situations: an elapsed time near 2500 ms points to a view that is not being drawn, while a few milliseconds points to an animator that was cut short.

The counter records passes through onDraw, not what a person saw. A heart that is covered by another view, or clipped, can still have a positive count. I accept that, because onDraw is the last point this class controls, and the wording "without being drawn" stays accurate.

The second need is about load. Nothing in addFavor limits how many hearts are alive, and every onDraw loops over all of them. Quick tapping can therefore build up a large list. I do not want to introduce a cap now, since that would change what users see and there is no measurement to choose a limit from. A summary with the peak list size, the number of draws and the slowest draw gives that measurement first.

I define a burst as the period from the first heart in an empty list until the list is empty again. recordAdded sees a list size of 1 exactly when the list was empty before, so it resets the counters there. recordEnded runs after hearts.remove, so an empty list at that point means the burst is over and the summary can be written. One line per burst is enough to read, whereas a line for every heart or every frame would flood the log during a busy stream.

Take one addFavor call on a detached view. Under the present lines the heart sits in the list until its animator ends, then disappears, and the log stays empty. With the new lines and debug logging on, the call logs that the heart was added while the view was not attached to a window. At the end it logs a heart that ended without being drawn, and then a summary with hearts=1, neverDrawn=1, peak=1 and draws=0, provided the view is still detached.

Now take three calls in quick succession on a view that is visible and large enough. The present code draws them and says nothing. The new code draws them the same way and writes no message about single hearts. When the third heart has gone it writes one summary with hearts=3, neverDrawn=0 and peak=3, followed by the draw count and the slowest draw in microseconds. A fourth call after that finds an empty list and starts a new burst from zero.

I gate the output with Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device without a new build. The counters are updated even when logging is off. They cost a few integer operations and two System.nanoTime calls per draw, and keeping them current means that a summary is correct even if logging is switched on halfway through a burst. The strings are only built after the gate has passed.

Two details in onDraw need care. The invalidate after the last removal probably causes one more onDraw with an empty list, and that pass must not count towards a burst that has already been reported, so the draw counters change only when hearts is not empty. The time measured is the time spent inside onDraw, which on a hardware-accelerated canvas is mostly recording and not rendering. It still reflects the work that grows with the number of hearts on the UI thread, and a comment should say so.

The generated binding only holds a TCHeartLayout reference, and the constructor and the addFavor signature stay as they are, so it is unaffected. The hearts list and the order of add, remove and invalidate also stay as they are. A test should pin down that nothing is logged at the default level, that a detached view produces the reason, the undrawn message and a summary with neverDrawn=1, that overlapping hearts yield exactly one summary with the right peak, and that the counters start again for the next burst.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import java.util.Random
 import kotlin.math.PI
@@ -37,9 +39,28 @@
      */
     private class Heart(val color: Int, val drift: Float) {
         var progress = 0f
+
+        // Diagnostics only: when the heart was added, and how many onDraw passes have painted it.
+        val addedAt = SystemClock.uptimeMillis()
+        var paints = 0
+    }
+
+    private companion object {
+        /** Debug output is off by default: adb shell setprop log.tag.TCHeartLayout DEBUG */
+        const val TAG = "TCHeartLayout"
     }
 
     private val hearts = mutableListOf<Heart>()
+
+    // Diagnostics for the current burst, which runs from the first heart in an empty list until
+    // the list is empty again. They are kept up to date even while debug output is off, so that
+    // the summary is right when it is switched on in the middle of a burst.
+    private var burstHearts = 0
+    private var burstNeverDrawn = 0
+    private var burstPeak = 0
+    private var burstDraws = 0
+    private var burstSlowestDrawNanos = 0L
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val random = Random()
     /**
@@ -71,6 +92,7 @@
         // 0.24 (swings right).
         val heart = Heart(colors[random.nextInt(colors.size)], (random.nextFloat() - 0.5f) * 0.6f)
         hearts.add(heart)
+        recordAdded()
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2500
             addUpdateListener {
@@ -83,6 +105,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Removal happens only here, so a heart stays drawn until its animator ends.
                     hearts.remove(heart)
+                    recordEnded(heart, animation.duration)
                     invalidate()
                 }
             })
@@ -90,8 +113,56 @@
         }
     }
 
+    /** Called right after a heart joins the list; logs why it may not be seen, if there is a reason. */
+    private fun recordAdded() {
+        if (hearts.size == 1) {
+            // The list was empty before this heart, so a new burst starts.
+            burstHearts = 0
+            burstNeverDrawn = 0
+            burstPeak = 0
+            burstDraws = 0
+            burstSlowestDrawNanos = 0L
+        }
+        burstHearts++
+        burstPeak = maxOf(burstPeak, hearts.size)
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // A detached view normally fails isShown too, so the more specific reason is tested first.
+        val reason = when {
+            !isAttachedToWindow -> "the view is not attached to a window"
+            !isShown -> "the view or one of its parents is not visible"
+            width < heartSize || height < heartSize ->
+                "the view is ${width}x$height px, too small for a $heartSize px heart"
+            else -> null
+        }
+        if (reason != null) {
+            Log.d(TAG, "heart added while $reason")
+        }
+    }
+
+    /** Called right after a heart leaves the list; the last one also logs the burst summary. */
+    private fun recordEnded(heart: Heart, durationMs: Long) {
+        val neverDrawn = heart.paints == 0
+        if (neverDrawn) burstNeverDrawn++
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (neverDrawn) {
+            // Far less than the full duration means that the animator was cut short.
+            val elapsedMs = SystemClock.uptimeMillis() - heart.addedAt
+            Log.d(TAG, "heart ended without being drawn, after $elapsedMs of $durationMs ms")
+        }
+        if (hearts.isEmpty()) {
+            Log.d(
+                TAG,
+                "burst finished: hearts=$burstHearts neverDrawn=$burstNeverDrawn peak=$burstPeak " +
+                    "draws=$burstDraws slowestDraw=${burstSlowestDrawNanos / 1000}us"
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val drawStart = System.nanoTime()
         for (heart in hearts) {
             val p = heart.progress
             // The heart starts centred. sin(p·π) is 0 at both ends and 1 at p = 0.5, so the heart
@@ -115,6 +186,13 @@
             canvas.scale(scale, scale, heartSize / 2, heartSize)
             canvas.drawPath(heartPath, paint)
             canvas.restore()
+            heart.paints++
+        }
+        // The redraw after the last heart has gone belongs to no burst. On a hardware-accelerated
+        // canvas the time covers recording the hearts, not rendering them.
+        if (hearts.isNotEmpty()) {
+            burstDraws++
+            burstSlowestDrawNanos = maxOf(burstSlowestDrawNanos, System.nanoTime() - drawStart)
         }
     }
 }
